Switching the selected key in the store can leave the wrong list on screen. If the new key has no readable stored list, the previous key's items stay until a fetch replaces them. With a timestamp under 24 hours old, no fetch starts, so they stay indefinitely. A slow fetch for the old key can also overwrite the new key's list. The items shown should always belong to the selected key, or be empty. A missing list should always be fetched, or give the usual connection message when offline. Stored data and the 24-hour rule for readable lists stay unchanged.

`loadItems` takes the selected key and looks for its list in `cachedItems`, then under `items_$key` in preferences. Only when one of those yields a list does this lookup assign `_items.value`. If the entry is absent or its JSON does not parse, `loadedItems` is null and nothing is assigned. `_items` is a single LiveData shared by all keys, so it then still holds whatever the previously selected key put there.

The second half of the method decides whether to fetch, and it looks only at the timestamp and the network. The condition is `lastUpdate == 0L || diffInHours >= 24`, and whether a list was found plays no part in it. A key with a recent `last_items_update_` entry but no usable list therefore gets neither items nor a fetch. The comment above the condition says exactly this, so the behaviour is known, but it leaves the user stuck until the timestamp ages.

The two faults combine badly. Suppose `verbs` is loaded with three items, and the user then selects `idioms`, whose stored text is the truncated JSON `[{"id":` and whose timestamp is two hours old. Today the parse fails, `_items` keeps the three verbs, `diffInHours` is 2, and the method ends without a fetch. The screen shows verbs under the idioms selection, and repeating the call in the next hours changes nothing.

Under the new lines the same input behaves differently. `showStoredItems("idioms")` finds nothing readable, sets `_items` to an empty list and returns null. The condition now begins with `storedItems == null`, so the two-hour-old timestamp no longer blocks the work. With a network, the fetch for `idioms` starts. Without one, the connection message appears. In both cases the verbs are gone from the screen immediately.

The offline branch already contains half of the right idea, because it sets `emptyList()` when `cachedItems` lacks the key. It does so only after the timestamp check has passed and only when there is no network. I could copy that clearing into the online path, but the rule would then exist in two places and would still miss the fresh-timestamp case. Clearing at the moment the stored list is looked up covers every path with one assignment.

I want the lookup to return a nullable list, not a boolean or just the displayed value. An empty stored list and a missing one look the same in `_items`, yet they need different treatment. A stored empty list with a fresh timestamp is a valid answer and should not cause a fetch, while null means there is no answer at all. Returning `List<Any>?` from `showStoredItems` keeps that distinction available to the condition in `loadItems`.

The offline message keeps its present rule for expired keys. Today it fires when `_items.value` is null or empty after the clearing, which means the key has no list or has an empty one. `storedItems.isNullOrEmpty()` expresses the same test without going back through the LiveData. For a key with a readable list of five items and a timestamp 30 hours old, being offline still shows the five items and sets no error, both before and after.

There is one more route by which the wrong list can appear. The launch captures `key`, so a fetch for `verbs` continues after the user moves to `idioms`. The fetch coroutine receives this ViewModel and probably writes its result through `itemsLiveData`, which is the same `_items` object. If it does so unconditionally, a slow `verbs` response lands on top of the idioms list, and nothing in the launch block puts the right list back.

Cancelling the older fetch when the key changes is the obvious alternative, but I do not like it here. It would throw away a result that is useful for the next visit to that key, and a cancelled coroutine could leave the loading flag set, depending on how `fetchItemsCoroutine` cleans up. Letting it finish and then calling `restoreSelectedItems(key)` is gentler. When the selection still equals the fetched key, that function does nothing, so the ordinary case is untouched.

When the selection has moved, the function shows the selected key's stored list again. If the `idioms` fetch has already stored its result, that result is what appears. If it is still running and nothing is stored, the screen goes back to empty until it completes. The old key's list may be visible for a moment between the write and the restore. Preventing even that would mean changing what the fetch coroutine writes, which I leave alone.

The restore runs in the same `viewModelScope` coroutine after the fetch returns, so it sets the LiveData on the main thread, as `loadItems` does. What still has to be checked is how `fetchItemsCoroutine` publishes its list. If it uses `postValue` from the main thread just before returning, the posted list could arrive after the restore. It also needs confirming that a successful fetch stores its list in the map or in preferences, because a list only placed in `itemsLiveData` would now be cleared by the next `loadItems`.

Splitting the lookup out of `loadItems` is what makes the restore cheap to write. `readStoredItems` keeps the existing order of memory first and preferences second, the same Gson type, and the same treatment of malformed JSON as a missing entry. It also still copies a parsed list into `cachedItems`. The preference names are the same, so lists already saved on devices are read as before, and the timestamp is still only read here.

Observers will notice some differences. Selecting a key with nothing stored now delivers an empty list before the online fetch completes, so a screen that shows a placeholder for an empty list should consult `loading` as well. A key with a fresh timestamp and no list now reports the connection message when offline, where it was silent. A late fetch for another key causes one extra delivery of the selected list. The purchase coroutine also calls `loadItems`, and for a key with a stored list it gets the same items as today.

Tests should pin down the combinations, not the helpers. A missing or malformed entry with a timestamp two hours old must produce an empty `items` and start a fetch, or set the error when offline. A stored empty list with that timestamp must start no fetch and set no error. A readable list at 23 hours must not fetch, and at 24 hours it must. Finally, a fetch for `verbs` that finishes after the selection has moved to `idioms` must leave the idioms list, or an empty one, in `items`.

@@ -2,7 +2,8 @@
  * Keeps item lists per selected key in a memory map and as JSON in SharedPreferences, and starts a
  * background refresh once the stored copy is stale. loadItems reads _selectedKey, so the key must
  * be set first. It serves the list from memory, or else parses it from preferences, then checks
- * the stored timestamp. If the list is stale and the device is online, it launches
+ * the stored timestamp. A key without a readable stored list shows an empty one. If the list is
+ * stale or missing and the device is online, it launches
  * fetchItemsCoroutine with this ViewModel. That coroutine reads and writes the same objects
  * through the mutable accessor properties. LiveData values are set directly here, so loadItems
  * must be called on the main thread.
@@ -26,8 +27,8 @@
 
     /**
      * Holds the list shown for the selected key. If memory and preferences both lack the key, or
-     * its JSON fails to parse, the previous key's list stays here until the offline branch clears
-     * it or a fetch replaces it.
+     * its JSON fails to parse, loadItems puts an empty list here until a fetch replaces it. When a
+     * fetch ends after the selection has moved to another key, the selected key's list is put back.
      */
     private val _items = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> = _items
@@ -74,28 +75,8 @@
         // A null or empty key makes loadItems do nothing: no items, no error and no fetch.
         val key = _selectedKey.value
         if (!key.isNullOrEmpty()) {
-            // Load from cache first
-            if (cachedItems.containsKey(key)) {
-                _items.value = cachedItems[key]
-            } else {
-                // Load from SharedPreferences
-                val json = prefs.getString("items_$key", null)
-                val loadedItems = if (json != null) {
-                    try {
-                        // The element type is Any, so Gson returns generic maps, strings and
-                        // numbers rather than typed objects.
-                        val type = object : com.google.gson.reflect.TypeToken<List<Any>>() {}.type
-                        gson.fromJson<List<Any>>(json, type)
-                    } catch (e: Exception) {
-                        // Malformed JSON is treated the same as a missing entry.
-                        null
-                    }
-                } else null
-                if (loadedItems != null) {
-                    cachedItems[key] = loadedItems
-                    _items.value = loadedItems
-                }
-            }
+            // Show this key's stored list, or an empty one, so no other key's items stay visible
+            val storedItems = showStoredItems(key)
 
             // Check if data is expired (24 hours)
             val lastUpdate = prefs.getLong("last_items_update_$key", 0)
@@ -103,17 +84,13 @@
             // toHours truncates. For example, 23 h 59 min gives 23 and counts as fresh, while 25 h
             // gives 25 and triggers a refresh.
             val diffInHours = TimeUnit.MILLISECONDS.toHours(currentTime - lastUpdate)
-            // A fresh timestamp skips the fetch even when no list was found for the key.
-            if (lastUpdate == 0L || diffInHours >= 24) {
-                // If expired and offline: show an error only when nothing is cached
+            // A missing list needs a fetch however fresh the timestamp is. A stored empty list is
+            // not missing, so it waits for the timestamp like any other list.
+            if (storedItems == null || lastUpdate == 0L || diffInHours >= 24) {
+                // If offline: show an error only when the key has no stored list or an empty one.
+                // The return then skips the fetch.
                 if (!isNetworkAvailable()) {
-                    // A key with nothing cached shows no other key's items.
-                    if (!cachedItems.containsKey(key)) {
-                        _items.value = emptyList()
-                    }
-                    // After the line above, this fires when the key has no cached list or its
-                    // cached list is empty. The return then skips the fetch.
-                    if (_items.value == null || _items.value!!.isEmpty()) {
+                    if (storedItems.isNullOrEmpty()) {
                         _error.value = "اتصال اینترنت برقرار نیست. لطفاً اینترنت خود را بررسی کنید."
                     }
                     return
@@ -124,8 +101,53 @@
                     // The key is captured, so a later change of _selectedKey does not redirect
                     // this fetch. viewModelScope cancels the fetch when the ViewModel is cleared.
                     fetchItemsCoroutine(this@CachedStoreViewModel, key)
+                    restoreSelectedItems(key)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the list stored for the key, from memory or else from SharedPreferences, or null when
+     * neither holds a readable one. A list parsed from preferences is kept in memory.
+     */
+    private fun readStoredItems(key: String): List<Any>? {
+        cachedItems[key]?.let { return it }
+
+        val json = prefs.getString("items_$key", null) ?: return null
+        val loadedItems = try {
+            // The element type is Any, so Gson returns generic maps, strings and numbers rather
+            // than typed objects.
+            val type = object : com.google.gson.reflect.TypeToken<List<Any>>() {}.type
+            gson.fromJson<List<Any>>(json, type)
+        } catch (e: Exception) {
+            // Malformed JSON is treated the same as a missing entry.
+            null
+        }
+        if (loadedItems != null) {
+            cachedItems[key] = loadedItems
+        }
+        return loadedItems
+    }
+
+    /**
+     * Shows the key's stored list, or an empty list when none is stored. Returns what was stored,
+     * so the caller can tell an empty list from a missing one.
+     */
+    private fun showStoredItems(key: String): List<Any>? {
+        val storedItems = readStoredItems(key)
+        _items.value = storedItems ?: emptyList()
+        return storedItems
+    }
+
+    /**
+     * Shows the selected key's list again when a fetch for another key has just ended, since that
+     * fetch may have put its own list into items. Does nothing if the selection has not moved.
+     */
+    private fun restoreSelectedItems(fetchedKey: String) {
+        val selectedKey = _selectedKey.value
+        if (!selectedKey.isNullOrEmpty() && selectedKey != fetchedKey) {
+            showStoredItems(selectedKey)
         }
     }
 
